The reply parser repeats the same three-line null check around each string field it reads, once for the description and once for each of the seven resource fields. Only the key and the target differ, so the rule for a missing or null key is spelled out eight times and one slip in a key name is easy to miss. Please make that rule live in one place so that parse reads as a plain mapping of keys to fields. Results must not change: missing or null strings stay null, numbers still arrive as text, and bad input still throws JSONException.

What parse does today for strings is uniform. For description, and then for resId, resPath, upinfo, resName, resSize, resVersion and isEnforcement, it asks isNull on the key and, when that is false, calls getString with the same key and stores the result. That makes eight copies of one decision, and each copy names its key twice and its field once.

The cost is in reading and in changing. In each block the key in the guard has to match the key in the read, and nothing but care keeps them together. If a guard named resName while the read named resSize, a reply without resSize would throw instead of leaving the field alone, and the mistake would hide well among seven near-identical blocks. The next field added to the reply would most likely be pasted in the same way.

The rule itself is simple: an absent key or an explicit JSON null gives null, and anything else gives what getString returns. I want it stated once, in a small private static method that takes the object and the key. Each field then becomes a single assignment that names its key once, and the eight reads line up as a table that can be checked at a glance.

The tempting shortcut is the library's own optString, but it does not follow the same rule. With one argument it gives an empty string for a missing key. With null as the fallback it handles the missing key, yet on Android an explicit JSON null still comes back as the four-letter text "null". Keeping isNull followed by getString inside the shared method avoids both traps, and the method's comment should say why, because someone will otherwise be inclined to simplify it later.

That difference would reach callers. The version response handler copies these getters straight into another JSONObject with put, and put with a null value leaves the key out, whereas an empty string or the text "null" would be written as though the server had sent it. So null has to remain null, and this is the one property I care about most here.

Take the input {"state":1,"data":{"resId":"7","resSize":1024,"resName":null}}. Under the present lines state is 1, resId is "7", resSize is "1024" because getString coerces the number, resName is skipped by its guard and stays null, and description, resPath, upinfo, resVersion and isEnforcement are null because their keys are absent. Under the new lines the values are the same. The only difference is that the null fields are now assigned null rather than left untouched, which cannot be told apart because the object has just been constructed and each of these fields is read once.

Failures behave as before too. For {"state":1,"data":[]} the guard on data passes, since an array is not null, and getJSONObject throws JSONException before any resource field is read; I leave that line as it is. The shared method declares JSONException because getString does, and parse already lets it through, so nothing needs catching. The order of the reads also stays the same, with description ahead of data and the seven fields in their present sequence.

I leave state with its own guard. It is an int, its default is 0 rather than null, and it is the only field of its kind, so a second helper would have a single user and save nothing. The comment above it about isNull covering both absent and null keys still holds for that read and for the data check. The comment about number coercion is different: it explains getString, and once the resource block no longer calls getString directly it would sit beside code it does not describe. It belongs with the shared method, so it moves there.

One smaller awkwardness sits in the same method. The response variable is declared as null, the JSON is parsed, and only then is the object created, so the null is never observed. I fold this into a single final declaration after the JSONObject constructor. Malformed text therefore still throws before a response exists, and it becomes clear that one object is filled from start to finish.

A test should pin the rule rather than the structure: a reply with every key present, one with each string key absent, one with each set to JSON null, and one with a numeric resSize expecting "1024". The explicit null case matters most, since it is the one a later switch to optString would break. It should check for null itself and not merely for an empty value. An array under data should still throw JSONException. These tests need Android's own org.json implementation or a faithful equivalent, because other versions of that library may refuse to coerce a number in getString.

@@ -41,46 +41,41 @@
 			return null;
 		}
 
-		ServerResponse response = null;
 		final JSONObject jsonObject = new JSONObject(json);
-		response = new ServerResponse();
+		final ServerResponse response = new ServerResponse();
 		// isNull is true both for an absent key and for an explicit null, so either case skips the
 		// read instead of throwing.
 		if (!jsonObject.isNull("state")) {
 			response.state = jsonObject.getInt("state");
 		}
-		if (!jsonObject.isNull("description")) {
-			response.description = jsonObject.getString("description");
-		}
+		response.description = getStringOrNull(jsonObject, "description");
 		// 获取消息体数据
 		if (!jsonObject.isNull("data")) {
-			// Android's getString coerces non-string values, so "resSize": 1024 is stored as
-			// "1024".
 			final JSONObject jsonData = jsonObject.getJSONObject("data");
-			if (!jsonData.isNull("resId")) {
-				response.resId = jsonData.getString("resId");
-			}
-			if (!jsonData.isNull("resPath")) {
-				response.resPath = jsonData.getString("resPath");
-			}
-			if (!jsonData.isNull("upinfo")) {
-				response.upinfo = jsonData.getString("upinfo");
-			}
-			if (!jsonData.isNull("resName")) {
-				response.resName = jsonData.getString("resName");
-			}
-			if (!jsonData.isNull("resSize")) {
-				response.resSize = jsonData.getString("resSize");
-			}
-			if (!jsonData.isNull("resVersion")) {
-				response.resVersion = jsonData.getString("resVersion");
-			}
-			if (!jsonData.isNull("isEnforcement")) {
-				response.isEnforcement = jsonData.getString("isEnforcement");
-			}
+			response.resId = getStringOrNull(jsonData, "resId");
+			response.resPath = getStringOrNull(jsonData, "resPath");
+			response.upinfo = getStringOrNull(jsonData, "upinfo");
+			response.resName = getStringOrNull(jsonData, "resName");
+			response.resSize = getStringOrNull(jsonData, "resSize");
+			response.resVersion = getStringOrNull(jsonData, "resVersion");
+			response.isEnforcement = getStringOrNull(jsonData, "isEnforcement");
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns null when the key is absent or explicitly null. optString is no substitute: on
+	 * Android it turns an explicit null into the text "null".
+	 */
+	private static String getStringOrNull(final JSONObject object,
+			final String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		// Android's getString coerces non-string values, so "resSize": 1024 is returned as
+		// "1024".
+		return object.getString(key);
 	}
 
 	public final int getState() {
